Every time a rules page finishes loading, the section lookup checks the URL once for each section name, one after another. A page from a later section, or from the signs, markings and appendix documents, makes the URL be scanned twenty-five times before any non-rules name is even tried. This runs on the main thread after every page load and every followed link. The rules sections should be recognised in a single pass over the URL. Each page must still get exactly the same number, title, subtitle and menu visibility as it does today.

onPageFinished decides which section a page belongs to with a long if/else chain. The first twenty-five branches test url.indexOf("pdd1."), url.indexOf("pdd2.") and so on up to url.indexOf("pdd25."), each with the condition > 0. Each failed test scans the whole URL again. For a sign page, the chain fails twenty-five times before it reaches the znak branches. The same is true for a marking page or an appendix document. This runs on the UI thread after every page finishes. Because shouldOverrideUrlLoading sends every followed link back through view.loadUrl, every link a reader taps inside the rules also ends up here.

The rules branches differ only in their key, their number and their title. Their keys also share an obvious structure: "pdd", a section number from 1 to 25 and a dot. That means I can find the section by looking for "pdd" and reading the digits after it, instead of asking about each number separately. The znak, razm and appendix branches have no shared structure worth exploiting, and there are only fifteen of them. I leave them as they are.

The important part is matching the old semantics exactly, not approximately. In the old chain, branch order decides the winner: a URL that contains both "pdd3." and "pdd12." gets section 3, because pdd3 is tested first. Branch order is also ascending section number. So the new scan has to collect every valid "pddN." occurrence and keep the smallest N, not the first one it meets.

Next, what counts as an occurrence. The dot right after the digits is what keeps "pdd1." from matching "pdd10." or "pdd12.". The new parser requires a digit from 1 to 9 straight after "pdd", followed either by a dot, or by a second digit and then a dot. A two-digit result is only accepted when it is at most 25, which I check against the length of the title table. This means "pdd0." and "pdd01." match nothing, just as no old key matches them. "pdd26." matches nothing, and neither does "pdd123.", where neither "pdd1." nor "pdd12." appears as a substring. A prefix before "pdd" does not matter, as it doesn't for indexOf. "xpdd4." still counts as an occurrence of "pdd4.".

The subtle case is the > 0 condition. indexOf returns the first occurrence, so a key whose first occurrence sits at position 0 fails its branch even if it appears again later. In the scan, only the occurrence found at position 0 can start the URL, and it is always the first one found. So I remember that one section number and ignore any later occurrence of the same number. Every other number behaves as before. For real WebView URLs this never happens, because they start with a scheme. But keeping it exact costs one int and makes the old and new code agree on every string.

The loop moves forward with url.indexOf("pdd", p + 1). That finds overlapping starts too: in "ppdd7." the only "pdd" is at one position and is found, and "pddpdd7." yields both starts. The last occurrence still parses correctly. Every character read is checked against the URL length first, so a URL that ends in "pdd" or "pdd1" reads nothing out of range and simply yields no match.

The numbers stored on the activity are not the section numbers. pdd1 to pdd4 give 1 to 4. pdd5 gives 0. pdd6 to pdd23 give one less than their own number. pdd24 and pdd25 give 0 again. A formula would work but would bury the three exceptions. A twenty-six entry int table, with index 0 unused, shows them at a glance. The titles go into a parallel String table with an empty entry at index 0. The branch then just copies PDD_NUMBERS[n] and PDD_TITLES[n]. The explanations that sat on the pdd5 and pdd24 branches move to the table's comment so they are not lost.

The helper returns 0 when no rules section is present. So the existing chain goes on to the znak, razm and appendix branches and then to the final else, which sets 0 and leaves the title empty. Everything after the chain is untouched: the empty-title check that switches between the app title and the section subtitle, and the menu visibility block. Both read only activity.number and sectionTitle, which receive the same values as before.

Take "file:///android_asset/pdd23.html#p1" as a first example. Today, twenty-two indexOf calls over the full string fail, the twenty-third finds "pdd23.", and the page gets number 22 and the subtitle "23. Перевозка грузов". With the scan, one indexOf("pdd") finds the single occurrence and "23." parses to 23. The tables give 22 and the same title, and the next indexOf("pdd") returns -1.

A second example is "file:///android_asset/znak3.html". Today, twenty-five pdd scans fail, then znak1 and znak2 fail and znak3 sets 28. With the scan, the first indexOf("pdd") returns -1, the helper returns 0, and the same znak branches run to the same 28 and "3. Запрещающие знаки".

I considered putting every key, including znak, razm and the appendix names, into one map keyed by the file name taken between the last slash and the dot. It would be faster still. But it would change results for URLs where a key appears somewhere other than the file name, and the branch-order rule between different families would be lost. Scanning for "pdd" keeps the substring semantics the old code has.

I also looked at shouldInterceptRequest. It does a contains and then an indexOf on the URL. But the replace in between can change where the '#' sits, so the two scans are not the same work. Sharing them would only save a trivial amount. I leave it alone so that its documented replace-every-occurrence behaviour stays as it is.

The helper and tables are private and static, and the constructors, the activity field and the overridden methods keep their signatures. PDDActivity still builds the client with new AssetWebViewClient(this, null), exactly as today. The znak1 comment saying no branch sets 23, 24 or 25 stays true, because the table's largest value is 22. The comment that introduces the chain needs rewording, because its remark about the trailing dot now applies to the parser rather than to the indexOf conditions.

A test should run the helper and the old chain's conditions side by side and check that they agree. It should cover each pddN page URL with and without a fragment, pdd5, pdd24 and pdd25 mapping to 0, and "pdd0.", "pdd01.", "pdd26." and "pdd123." giving no rules section. It should check that a URL containing two rules keys picks the smaller one, and that a URL beginning with "pdd2." and containing it again later is treated as not matching pdd2 but still matches any other key it contains. It should also check that URLs ending in "pdd", "pdd1" or "pdd12" are handled safely.

@@ -25,6 +25,85 @@
      * shouldInterceptRequest opens assets through it.
      */
     final PDDActivity activity;
+
+    /**
+     * Subtitles of rule sections pdd1 to pdd25, indexed by section number; index 0 is unused.
+     */
+    private static final String[] PDD_TITLES = {
+            "",
+            "1. Общие положения",
+            "2. Общие обязанности водителей",
+            "3. Применение специальных сигналов",
+            "4. Обязанности пешеходов",
+            "5. Обязанности пассажиров",
+            "6. Сигналы светофора и регулировщика",
+            "7. Применение аварийной сигнализации и знака аварийной остановки",
+            "8. Начало движения, маневрирование",
+            "9. Расположение транспортных средств на проезжей части",
+            "10. Скорость движения",
+            "11. Обгон, опережение, встречный разъезд",
+            "12. Остановка и стоянка",
+            "13. Проезд перекрестков",
+            "14. Пешеходные переходы и места остановок маршрутных транспортных средств",
+            "15. Движение через железнодорожные пути",
+            "16. Движение по автомагистралям",
+            "17. Движение в жилых зонах",
+            "18. Приоритет маршрутных транспортных средств",
+            "19. Пользование внешними световыми приборами и звуковыми сигналами",
+            "20. Буксировка механических транспортных средств",
+            "21. Учебная езда",
+            "22. Перевозка людей",
+            "23. Перевозка грузов",
+            "24. Дополнительные требования к движению велосипедистов и водителей мопедов",
+            "25. Дополнительные требования к движению гужевых повозок, а также к прогону животных"
+    };
+
+    /**
+     * Number stored on the activity for rule sections pdd1 to pdd25, indexed by section number.
+     * It is not the section number: pdd5 gives 0, and from pdd6 on each pdd section gets one less
+     * than its own number, so pdd6 gives 5 and pdd23 gives 22. pdd24 and pdd25 also give 0, like
+     * pdd5, so those sections hide the exam and education items.
+     */
+    private static final int[] PDD_NUMBERS = {
+            0, 1, 2, 3, 4, 0, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 0, 0
+    };
+
+    /**
+     * Finds the rule section named in the url in one pass. The answer is the same as testing
+     * url.indexOf("pdd1.") > 0 through url.indexOf("pdd25.") > 0 in that order: the smallest
+     * section whose first occurrence does not start the url, or 0 when there is none.
+     */
+    private static int findPddSection(String url) {
+        int length = url.length();
+        int best = 0;
+        // A key found at position 0 fails its indexOf > 0 test, whatever follows later.
+        int atStart = 0;
+        int p = url.indexOf("pdd");
+        while (p >= 0) {
+            int d = p + 3;
+            int n = 0;
+            // The trailing dot stops "pdd1." from matching "pdd10." through "pdd19.".
+            if (d + 1 < length && url.charAt(d) >= '1' && url.charAt(d) <= '9') {
+                if (url.charAt(d + 1) == '.') {
+                    n = url.charAt(d) - '0';
+                }
+                else if (d + 2 < length && url.charAt(d + 1) >= '0' && url.charAt(d + 1) <= '9'
+                        && url.charAt(d + 2) == '.') {
+                    n = (url.charAt(d) - '0') * 10 + (url.charAt(d + 1) - '0');
+                }
+            }
+            if (n > 0 && n < PDD_TITLES.length) {
+                if (p == 0) {
+                    atStart = n;
+                }
+                else if (n != atStart && (best == 0 || n < best)) {
+                    best = n;
+                }
+            }
+            p = url.indexOf("pdd", p + 1);
+        }
+        return best;
+    }
 
     private AssetWebViewClient(PDDActivity activity) {
         this.activity = activity;
@@ -71,112 +150,13 @@
     public void onPageFinished(WebView view, String url) {
         // Stays empty when no branch matches, which selects the generic titles below.
         String sectionTitle = "";
-        // indexOf > 0 needs some text before the match. The trailing dot stops "pdd1." from
-        // matching "pdd10." through "pdd19.", so the order of these branches does not change the
-        // result.
-        if (url.indexOf("pdd1.") > 0) {
-            activity.number = 1;
-            sectionTitle = "1. Общие положения";
-        }
-        else if (url.indexOf("pdd2.") > 0) {
-            activity.number = 2;
-            sectionTitle = "2. Общие обязанности водителей";
-        }
-        else if (url.indexOf("pdd3.") > 0) {
-            activity.number = 3;
-            sectionTitle = "3. Применение специальных сигналов";
-        }
-        else if (url.indexOf("pdd4.") > 0) {
-            activity.number = 4;
-            sectionTitle = "4. Обязанности пешеходов";
-        }
-        else if (url.indexOf("pdd5.") > 0) {
-            // The number is not the section number: pdd5 gives 0, and from pdd6 on each pdd
-            // section gets one less than its own number, so pdd6 gives 5 and pdd23 gives 22.
-            activity.number = 0;
-            sectionTitle = "5. Обязанности пассажиров";
-        }
-        else if (url.indexOf("pdd6.") > 0) {
-            activity.number = 5;
-            sectionTitle = "6. Сигналы светофора и регулировщика";
-        }
-        else if (url.indexOf("pdd7.") > 0) {
-            activity.number = 6;
-            sectionTitle = "7. Применение аварийной сигнализации и знака аварийной остановки";
-        }
-        else if (url.indexOf("pdd8.") > 0) {
-            activity.number = 7;
-            sectionTitle = "8. Начало движения, маневрирование";
-        }
-        else if (url.indexOf("pdd9.") > 0) {
-            activity.number = 8;
-            sectionTitle = "9. Расположение транспортных средств на проезжей части";
-        }
-        else if (url.indexOf("pdd10.") > 0) {
-            activity.number = 9;
-            sectionTitle = "10. Скорость движения";
-        }
-        else if (url.indexOf("pdd11.") > 0) {
-            activity.number = 10;
-            sectionTitle = "11. Обгон, опережение, встречный разъезд";
-        }
-        else if (url.indexOf("pdd12.") > 0) {
-            activity.number = 11;
-            sectionTitle = "12. Остановка и стоянка";
-        }
-        else if (url.indexOf("pdd13.") > 0) {
-            activity.number = 12;
-            sectionTitle = "13. Проезд перекрестков";
-        }
-        else if (url.indexOf("pdd14.") > 0) {
-            activity.number = 13;
-            sectionTitle = "14. Пешеходные переходы и места остановок маршрутных транспортных средств";
-        }
-        else if (url.indexOf("pdd15.") > 0) {
-            activity.number = 14;
-            sectionTitle = "15. Движение через железнодорожные пути";
-        }
-        else if (url.indexOf("pdd16.") > 0) {
-            activity.number = 15;
-            sectionTitle = "16. Движение по автомагистралям";
-        }
-        else if (url.indexOf("pdd17.") > 0) {
-            activity.number = 16;
-            sectionTitle = "17. Движение в жилых зонах";
-        }
-        else if (url.indexOf("pdd18.") > 0) {
-            activity.number = 17;
-            sectionTitle = "18. Приоритет маршрутных транспортных средств";
-        }
-        else if (url.indexOf("pdd19.") > 0) {
-            activity.number = 18;
-            sectionTitle = "19. Пользование внешними световыми приборами и звуковыми сигналами";
-        }
-        else if (url.indexOf("pdd20.") > 0) {
-            activity.number = 19;
-            sectionTitle = "20. Буксировка механических транспортных средств";
-        }
-        else if (url.indexOf("pdd21.") > 0) {
-            activity.number = 20;
-            sectionTitle = "21. Учебная езда";
-        }
-        else if (url.indexOf("pdd22.") > 0) {
-            activity.number = 21;
-            sectionTitle = "22. Перевозка людей";
-        }
-        else if (url.indexOf("pdd23.") > 0) {
-            activity.number = 22;
-            sectionTitle = "23. Перевозка грузов";
-        }
-        else if (url.indexOf("pdd24.") > 0) {
-            // pdd24 and pdd25 also give 0, like pdd5, so those sections hide the exam and
-            // education items.
-            activity.number = 0;
-            sectionTitle = "24. Дополнительные требования к движению велосипедистов и водителей мопедов";
-        }
-        else if (url.indexOf("pdd25.") > 0) {
-            activity.number = 0;
-            sectionTitle = "25. Дополнительные требования к движению гужевых повозок, а также к прогону животных";
+        // Rule sections pdd1 to pdd25 come from one pass over the url instead of one indexOf per
+        // section. The remaining branches still use indexOf > 0, which needs some text before the
+        // match.
+        int pddSection = findPddSection(url);
+        if (pddSection > 0) {
+            activity.number = PDD_NUMBERS[pddSection];
+            sectionTitle = PDD_TITLES[pddSection];
         }
         else if (url.indexOf("znak1.") > 0) {
             // Sign sections znak1 to znak8 take 26 to 33 and marking sections razm1 and razm2 take
